The survey list numbers its questions and lets people tap options, but it never shows which questions still lack a choice, and the screen hosting it cannot ask the adapter. Someone who skips a question in a long survey has to hunt for it. Let the screen request that unanswered questions stand out in red, and get back the position of the first one, or the platform's invalid position when none is left. From then on the red must follow every tap. Questions without options never count as unanswered. Until the request, the list looks as it does today.

Each row shows a number and title in tv_question and the options in a nested lv_tv_answer, with the choice kept on the option beans through setChoose. Binding sets the title text and nothing else about it, so a question with a choice and one without have the same heading. The adapter holds what is needed to tell them apart and simply never uses it for the title.

The hosting screen builds the adapter from a context and a list and sets it on its list view. It could walk the same beans itself to find a gap, but it has no clean way to change how a row looks, since the rows belong to the adapter. That makes the adapter the right home for both halves: deciding whether a question is unanswered, and showing it. The constructor keeps its two parameters, so that construction still compiles and behaves as before.

I want one public entry point, showUnanswered(), which turns the marking on, asks the list to rebind and returns the position of the first gap. Returning the position matters because colouring a row that is off screen helps nobody; the screen can scroll there or hold back a submission. When nothing is missing it returns AdapterView.INVALID_POSITION, which is -1. AdapterView is already used here for the click listener, and that constant is what Android code expects for "no row".

The marking should be off at the start. Painting every heading red as soon as a survey opens would scold people before they have done anything, and it would change a screen that never asked for it. A markUnanswered field that begins as false covers that. It stays true after the request, so the red headings act as a remaining-work list rather than a snapshot that goes stale after the next tap.

I considered storing a set of marked positions instead. That would be a second record of something the beans already know, and it would need updating on each choice. Deriving the state from isChoose() whenever a row is painted leaves only one source of truth, and it also picks up a choice that other code sets on the beans, provided the row is bound again afterwards.

Recycling is the main trap. A heading painted red for one question can be handed to another that is answered, so the colour has to be set on every bind and not only when it should be red. For the normal state I need the colour the layout gave, not a guessed black. I read getTextColors() when the row is inflated, before anything has repainted it, and keep the resulting ColorStateList in the holder. Keeping the whole state list rather than one int preserves any pressed or disabled variants the layout may define.

Taps are the second trap. The click listener calls notifyDataSetChanged() on tvAnswerAdapter, which refreshes the option rows inside the question but does not ask the outer list to bind the question again. If I coloured only during binding, a heading would probably stay red after its question had been answered. So the listener also repaints the heading through the same helper. The holder is final and is the one whose nested list received this listener, and a later bind of that row installs a new listener, so the repaint reaches the right title. Notifying the outer adapter on every tap would also work, but it would rebuild the nested adapters of all bound rows for the sake of one colour.

Take three questions, each with options, where only the first has a choice. Today their headings start with "1. ", "2. " and "3. " in the same colour, and nothing reports a gap. With the new code they look identical until showUnanswered() is called. That call returns 1, and the headings starting "2. " and "3. " turn red while the first keeps its layout colour. Choosing an option in the second question restores that heading at once, and a further call returns 2. If the question's only choice is later cleared, the heading goes red again, because the repaint looks at the beans as they stand after the tap.

A question whose option list is empty needs a decision. A plain "is anything chosen" test would call it unanswered for ever, and a screen that waits for INVALID_POSITION would never get it. There is nothing to tap in such a row, so isUnanswered() returns false for it. A survey with no questions at all falls through the loop and also yields INVALID_POSITION, which reads correctly as nothing missing.

The method touches views through notifyDataSetChanged(), so it belongs on the main thread, like other calls to an adapter that is attached to a list. The title text stays exactly as it is; only its colour varies. I use Color.RED and not a new colour resource, because that keeps the feature within this class. Whether it suits the app's theme still has to be checked on a device.

A test should pin down the returned position for a gap in the middle, for a fully answered list and for a question with no options. It should also check that a heading keeps its inflated colours before the request, that a recycled red row returns to them when it is bound to an answered question, and that choosing and then clearing an option switches the heading to normal and back to red without the outer list being rebound.

@@ -8,6 +8,8 @@
 package com.mimefen.ujstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,10 @@
      * reference.
      */
     private List<SurveyListBean.DataBean.list_data> list_data = new ArrayList<>();
+    /**
+     * Off until showUnanswered() is called, so that a freshly opened survey has no red questions.
+     */
+    private boolean markUnanswered = false;
 
     public WenjuanAdapter(Context context, List<SurveyListBean.DataBean.list_data> list_data) {
         this.context = context;
@@ -59,6 +65,8 @@
             inflate = View.inflate(context, R.layout.item_wenjuan, null);
             holder.tv_question = (TextView) inflate.findViewById(R.id.tv_question);
             holder.lv_tv_answer = (MyListView) inflate.findViewById(R.id.lv_tv_answer);
+            // Read before any repainting, so that these are the colours given by the layout.
+            holder.questionColors = holder.tv_question.getTextColors();
             inflate.setTag(holder);
         } else {
             inflate = convertView;
@@ -72,6 +80,7 @@
         holder.lv_tv_answer.setAdapter(tvAnswerAdapter);
         // Numbering is one-based, so position 0 shows "1. " before its title.
         holder.tv_question.setText((position + 1) + ". " + list_data.get(position).getTitle());
+        showQuestionColor(holder, option_value);
         // 监听事件
         holder.lv_tv_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,13 +98,60 @@
                 }
                 // Redraws the option rows so that their look matches the new flags.
                 tvAnswerAdapter.notifyDataSetChanged();
+                // The question itself is not bound again here, so its colour is updated directly.
+                // A tap may also clear the only choice, in which case the red comes back.
+                showQuestionColor(holder, option_value);
             }
         });
         return inflate;
     }
 
+    /**
+     * Shows every unanswered question in red from now on; the red follows later taps.
+     *
+     * @return the position of the first unanswered question, or AdapterView.INVALID_POSITION if
+     * there is none
+     */
+    public int showUnanswered() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list_data.size(); i++) {
+            if (isUnanswered(list_data.get(i).getOption_value())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A question without options offers nothing to choose, so it never counts as unanswered.
+     */
+    private boolean isUnanswered(List<SurveyListBean.DataBean.list_data.option_value> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return !options.isEmpty();
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled row may still be red from another question.
+     */
+    private void showQuestionColor(ViewHolder holder, List<SurveyListBean.DataBean.list_data.option_value> options) {
+        if (markUnanswered && isUnanswered(options)) {
+            holder.tv_question.setTextColor(Color.RED);
+        } else {
+            holder.tv_question.setTextColor(holder.questionColors);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_question;
+        /**
+         * The colours of tv_question as inflated, used whenever the question is not marked.
+         */
+        ColorStateList questionColors;
         MyListView lv_tv_answer;
     }
 }
